The title and the value text in the challenge info layout are each set up by their own copy of the same steps, so a change to their common look has to be made twice and can easily drift. Describe that shared setup once, leaving both views looking exactly as now.

In createLayout, titleView and valueView go through the same five steps: construct a TextView, set its layout params, set Gravity.START, set padding, set Color.BLACK. Only two things differ. The title uses paramsInfo and the value uses valuePassParams, and the title is padded with DefaultPadding.inner while the value uses DefaultPadding.top. Those two differences are hard to spot among repeated calls, and someone adjusting the alignment or base colour of one view can forget the other.

I move the five steps into a private static helper, createInfoTextView, which takes the context, the params and one vertical padding. One padding argument is enough because both views already pass the same number above and below, with zero at the sides; separate top and bottom arguments would only invite mistakes. I keep the params as an argument instead of building them inside, since the value depends on its zero width and weight of 1.0f to fill the row, while the title is MATCH_PARENT wide. The tag handling that follows each view stays where it is, because it differs per view and is not part of the common look.

Suppose DefaultPadding.inner is 8 and DefaultPadding.top is 4. Today the title gets setPadding(0, 8, 0, 8) and the value gets setPadding(0, 4, 0, 4). With the helper, verticalPadding is 8 in the first call and 4 in the second, so the very same calls reach each view, in the same order. The one internal difference is that each field is assigned after its view is configured rather than before, which matters only if one of those setters throws.

The helper is private, so nothing changes for callers, who obtain the view through a create call on a provider. A test worth having builds the layout and pins gravity, the four paddings and the layout params of both views, so that swapped arguments show up. Text colour is better checked on the helper's own result, since later styling probably overrides it.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Start-aligned black text with equal padding above and below and none at the sides, as used
+     * for both the title and the value.
+     */
+    private static TextView createInfoTextView(Context context, LinearLayout.LayoutParams params, int verticalPadding){
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.START);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
      * Stacks title, icon/value row and message vertically, centred horizontally, with
      * DefaultPadding around the whole layout.
      */
@@ -153,11 +166,7 @@
 
         LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleView = new TextView(context);
-        titleView.setLayoutParams(paramsInfo);
-        titleView.setGravity(Gravity.START);
-        titleView.setPadding(0, DefaultPadding.inner, 0, DefaultPadding.inner);
-        titleView.setTextColor(Color.BLACK);
+        titleView = createInfoTextView(context, paramsInfo, DefaultPadding.inner);
         Object[] titleTag = new Object[1];
         // The tag text comes from decrypt, which returns it through a one-element array; its
         // length argument is computed from a runtime value.
@@ -189,11 +198,7 @@
         // its margins, including the full row when the icon is GONE.
         LinearLayout.LayoutParams valuePassParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         valuePassParams.weight = 1.0f;
-        valueView = new TextView(context);
-        valueView.setLayoutParams(valuePassParams);
-        valueView.setGravity(Gravity.START);
-        valueView.setPadding(0, DefaultPadding.top, 0, DefaultPadding.top);
-        valueView.setTextColor(Color.BLACK);
+        valueView = createInfoTextView(context, valuePassParams, DefaultPadding.top);
         Object[] valueTag = new Object[1];
         decrypt("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 32, valueTag);
         tagView(valueView, ((String) valueTag[0]).intern());
